A stored entry whose data ends early is passed off as complete. When the source runs out before the header's uncompressed size is reached, both read methods return -1 as if the entry had ended normally. The single-byte read also counts a byte that was never delivered. A truncated entry should be reported as an end-of-file error, and the position should reflect only bytes actually read.

This stream takes its length from the header's uncompressedSize and caps every read, skip and available call at that length. It trusts the source to actually hold that many bytes. In the array read, the request is clamped to the remaining count. When the source then returns -1, that -1 goes straight back to the caller. The caller cannot tell "entry finished" from "source finished early", so a cut-off cache file looks like a short but valid entry.

The single-byte read is worse. It increments position before calling source.read(), and a comment says so. When the source is at its end, the method returns -1 and still advances position. Take a header size of 100 with a source that holds only 90 bytes. After 90 bytes, read() returns -1 and leaves position at 91, and available() then reports 9. Calling read() again and again walks position up to 100 while returning -1 each time. After that, the stream's own bookkeeping claims the entry was fully consumed. The array read has the same silent case: read(buf, 0, 50) returns 50, then 40, then read(buf, 0, 10) returns -1 with position stuck at 90.

I want both paths to treat a source end before the declared size as an error by throwing EOFException. That is an IOException, so the signatures and the Decompressor contract stay as they are. I could instead only fix the ordering in read() and keep returning -1. That would correct position, but callers would still accept truncated data as a whole entry. The header size is the only length this class knows, so failing loudly there is the honest choice.

In read(), the new order reads from the source first and throws on a negative result. Only after a real byte arrives does it advance position and return that byte. With the example above, the call at position 90 throws, and position stays 90. The method already builds a StringBuilder with the current position and the uncompressed size but never uses it. It becomes the exception message, and the stale comment about counting before the read is replaced. In the array read, the throw applies only when n < 0 and dstLength > 0. After clamping, a positive dstLength means at least one byte was still owed. A caller asking for zero bytes keeps today's behaviour. The "return -1 when nothing is left" branch is untouched, so a normal end of entry still reports -1. For the array read's message I follow the existing "NoCompressionDecompressor:" prefix. EOFException needs an import.

skip() stays as it is, because a short skip is allowed to return fewer bytes and does not signal end of stream. Tests should cover a few cases. A source shorter than the header size must make both read methods throw instead of returning -1, and position and available() must be unchanged after a failed single-byte read. A source exactly as long as the header must still end with -1 from both methods. A source longer than the header must still stop at the header's size.

@@ -5,6 +5,7 @@
  */
 package com.quaviza.cache.zip;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +32,11 @@
         int n = this.source.read(dst, dstPos, dstLength);
         if (n > 0) {
             this.position += n;
+        } else if (n < 0 && dstLength > 0) {
+            // The source ended before the header's uncompressed size was reached, so the entry is
+            // truncated; report it instead of passing -1 on as a normal end of entry.
+            throw new EOFException("NoCompressionDecompressor:read truncated, position=" + this.position
+                    + ", uncompressedSize=" + this.header.uncompressedSize);
         }
         return n;
     }
@@ -44,10 +50,15 @@
         if (this.position >= this.header.uncompressedSize) {
             return -1;
         }
-        // position is counted before the source read, so it advances even when the source returns
-        // -1.
+        int b = this.source.read();
+        if (b < 0) {
+            // The source ended before the header's uncompressed size was reached: the entry is
+            // truncated.
+            throw new EOFException(sb.toString());
+        }
+        // position only counts bytes the source actually delivered.
         this.position++;
-        return this.source.read();
+        return b;
     }
 
     @Override
